The media download test checks the two kinds unevenly. Sounds are shown to download, but images are only shown to be refused. A refused sound is not checked for leftover files, and unknown URLs are tried only as images. Both kinds should get the same checks.

The test `mediaIsKeptOnlyWhenItIsOfTheKindAsked` covers the two kinds differently. For sounds it asserts that `downloadSound` of `files + "sound/a.wav"` returns `local(...)` of that URL. For images it only tries failures: a sound and a `none/` URL, each checked for an `IOException` and for no local file at `local(url)`. The single image-as-sound case, `image/d.png`, only catches the exception and asserts nothing about the files dir. So `downloadImage` is never shown to succeed. A `downloadSound` that wrote the file and then threw would also pass.

I want the two directions to mirror each other. First, a direct `downloadImage` of `files + "image/e.png"` should return `local(files + "image/e.png")`. Its stored file should hold exactly the bytes of `stubs/server/files/image.png`, the same comparison the other test in this class makes for the word image. I also add a plain existence check on the sound file, so the sound success is about more than the returned string. Second, the image-as-sound case becomes a loop like the image one. It runs over `image/d.png` and a `none/f.wav` URL outside the served kinds, each expecting `IOException` and no file at `local(url)`. I could add a second try block instead, but reusing the loop shape keeps the two directions visibly the same, and `fail(url)` names the URL that slipped through.

Take `image/e.png`. Today it is never requested. With the new lines it should come back as the URI under the files dir named `..._files_image_e_png`, with contents equal to the stub image. Take `image/d.png` asked for as a sound. Today the test passes whether or not a file named `..._files_image_d_png` remains. With the new lines that file must not exist.

These checks assume the stub server serves any name under `image/` from its image file, as it probably does for `dic_id37-image.png`. They also assume a `none/` path is refused for sounds as it is for images; both likely still need checking against the stub config. No existing assertion is dropped or loosened. The comment above the image-as-sound block changes to describe the loop.

@@ -55,6 +55,12 @@
         FilesDownloader downloader = new FilesDownloader(app(), new OkHttpClient());
         String files = sServer.getBaseUrl().replace("api/", "files/");
         assertEquals(local(files + "sound/a.wav"), downloader.downloadSound(files + "sound/a.wav"));
+        assertTrue(new File(Uri.parse(local(files + "sound/a.wav")).getPath()).exists());
+        // An image asked for as an image is kept with exactly the bytes of the stub server's file.
+        String image = downloader.downloadImage(files + "image/e.png");
+        assertEquals(local(files + "image/e.png"), image);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/image.png").toPath()),
+                Files.readAllBytes(new File(Uri.parse(image).getPath()).toPath()));
         // A sound file, or a URL outside the served kinds, fails as an image with IOException and
         // leaves no local file behind.
         for (String url : Arrays.asList(files + "sound/b.wav", files + "none/c.png")) {
@@ -65,11 +71,15 @@
                 assertFalse(new File(Uri.parse(local(url)).getPath()).exists());
             }
         }
-        try {
-            // An image file asked for as a sound fails the same way.
-            downloader.downloadSound(files + "image/d.png");
-            fail();
-        } catch (IOException expected) {
+        // An image file, or a URL outside the served kinds, fails as a sound the same way and
+        // leaves no local file behind.
+        for (String url : Arrays.asList(files + "image/d.png", files + "none/f.wav")) {
+            try {
+                downloader.downloadSound(url);
+                fail(url);
+            } catch (IOException expected) {
+                assertFalse(new File(Uri.parse(local(url)).getPath()).exists());
+            }
         }
 
         // Two-byte headers are enough for the content check; an empty file and a path that does
